In delete mode every house row shows a delete control, but tapping it does nothing: the screen that owns the list has no way to supply a handler for it. We want the control to work. The screen should be told which listing the user wants to delete, and a listing should not be requested twice while its deletion is still undecided. The screen should then be able either to take that row out of the list or to make its delete control usable again. Row taps must keep opening the listing they show, also after a removal. Existing callers must keep working unchanged.

Delete mode is only half built. The field mDeleteListener is private, nothing in the class ever gives it a value, and there is no setter for it, so it is null for the whole life of the adapter. Binding still passes it to holder.deleteTv.setOnClickListener, which means every visible delete view is wired to null. The long-click handler has a public setter right next to isOpenDoing, and delete has no counterpart.

The effect is slightly worse than a missing callback. Android's setOnClickListener makes a view clickable even when the argument is null, so the delete view swallows the touch and the row beneath it does not react either. The user sees a control, taps it, and gets no response at all.

The smallest remedy would be a setter that takes a plain View.OnClickListener. I don't want to stop there. The screen would have to cast the view's tag back to a bean, and it would still have no good way to get the row out afterwards beyond altering the list itself and redrawing everything. The adapter owns the rows, so it should hand over the HouseListItemBean directly and offer the two possible outcomes: the listing is gone, or the deletion did not happen.

Deleting a listing is probably a server call, perhaps with a confirmation first, so there is a gap between the tap and its outcome. In that gap a second tap would ask for the same deletion again. I keep the undecided beans in pendingDeletes and bind the delete view as disabled for them. A disabled view that is clickable still consumes its touches, so tapping it in that state does not fall through and open the detail page.

Disabling alone is not enough, because the redraw happens a moment after the tap. Two quick taps can both arrive before the row is rebound. The click handler therefore relies on the return value of pendingDeletes.add: the first tap gets true and goes on, the second gets false and stops there. The bean is recorded before the listener is called, so a screen that answers immediately from inside the callback also works.

Membership is by identity, both in the set and in indexOfHouse. I don't want to depend on how HouseListItemBean defines equality, or on its content staying the same while a request runs. The consequence is that if the screen reloads and fills the list with fresh beans meanwhile, the old bean is no longer found. removeHouse then forgets the pending mark and returns false, so the screen can tell that no row was removed and decide whether to reload.

Removal brings up a problem with row taps. The row tag holds the position from the last bind, and onItemClickListener unboxes it and indexes the list with it. A positional tag is safe only while every change redraws the rows. Once a single row is removed with notifyItemRemoved, the rows below it keep their old numbers until something rebinds them.

Take three listings A, B and C at positions 0, 1 and 2. Today a tap on B's delete view does nothing, because the handler is null. With the new lines the tap finds B at index 1, marks it, redraws that row with a disabled delete view and calls onDeleteHouse with B. When the screen calls removeHouse with B, the list becomes A and C, row 1 is reported as removed, and the one row from index 1 onwards is refreshed, so C's tag goes from 2 to 1.

If I left the row click as it is, the same example would go wrong for a short while. B's row is still sliding out with tag 1, and a tap on it would open C. A tap on C before its refresh would use index 2 on a list of two and throw. So the row now also carries its bean, stored under the R.id.parent_layout key, and the click looks up where that bean sits at that moment. A bean that is no longer in the list opens nothing.

I considered getAdapterPosition for this and decided against it. If the screen puts this adapter behind a wrapper with a header, that number counts the header as well and would point at the wrong listing. The bean does not have that weakness. The plain position tag stays in place, since the long-click handler comes from outside and may well read it. That is also the reason the rows below a removal must be refreshed and not merely shifted.

That refresh should be cheap. A full rebind of every row below would reload pictures and cross-fade rows in which nothing visible has changed. I pass a payload and override the three-argument onBindViewHolder, which updates only the enabled state and the position tag when that payload is present. Any other payload goes to super and gets the ordinary full bind. The short path leaves delete-view visibility alone, so the comment on setIsOpen has to say that rows pick up the flag at their next full bind.

Existing callers keep compiling. HouseListActivity constructs the adapter with a context and one further argument, and the constructor is untouched. If no delete listener is set, the click handler returns before marking anything, so a tap stays without effect as it is now. The listener is read at tap time, so unlike the long-click handler it does not have to be set before rows exist.

There are two obligations for the screen. It has to answer every request with removeHouse or cancelDelete, on the main thread, because otherwise the delete view of that row stays disabled. And removeHouse takes the bean out of the very list that was handed to the constructor, so that list must be modifiable. It probably is an ordinary list that the screen fills page by page, but that should be checked when the handler is hooked up, along with any wrapper around the adapter and how it forwards single-row notifications.

A test should pin down the A, B, C case: one callback carrying B for two quick taps, a disabled delete view until the outcome, then a list of A and C, a result of true, and C's row tag at 1 once layout has run. It should also check that cancelDelete makes the control usable and lets the next tap through, that removeHouse with a bean outside the list returns false and leaves the list alone, that removing the last row works with nothing below it to refresh, and that a row tap after a removal opens the listing shown there.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for house listings with a toggleable delete mode. isOpenDoing shows or
  * hides the delete view on every row and redraws, while setIsOpen only changes the flag. Each
- * holder wires its row click at creation. Binding stores the position in the row tag, and a click
- * opens HouseDetailActivity with that item's id under "intent.detailId". Under four industry IDs,
+ * holder wires its row click and delete click at creation. A row click opens HouseDetailActivity
+ * with that item's id under "intent.detailId". A delete click reports the item to the
+ * OnHouseDeleteListener and disables that row's delete view until the screen answers with
+ * removeHouse or cancelDelete. Under four industry IDs,
  * the room field is read as a 1-based index into the bbg_rentaltype names.
  */
 package com.melritra.zailuliang.adapter;
@@ -26,7 +28,10 @@
 import com.melritra.zailuliang.data.house.HouseListItemBean;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseInfoListAdapter extends RecyclerView.Adapter<HouseInfoListAdapter.HouseHolder> {
 
@@ -40,10 +45,30 @@
      * made earlier get no long-click handler.
      */
     private View.OnLongClickListener mLongClickListener;
-    private View.OnClickListener mDeleteListener;
+    private OnHouseDeleteListener mDeleteListener;
+    /**
+     * Listings whose deletion was requested and not yet answered, compared by identity.
+     */
+    private final Set<HouseListItemBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HouseListItemBean, Boolean>());
+    private static final String PAYLOAD_DELETE_STATE = "deleteState";
 
     public void setOnItemLongClickListener(View.OnLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
+    }
+
+    public interface OnHouseDeleteListener {
+        /**
+         * Must be answered on the main thread with removeHouse or cancelDelete.
+         */
+        void onDeleteHouse(HouseListItemBean house);
+    }
+
+    /**
+     * Read at each tap, so it may be set before or after rows are created.
+     */
+    public void setOnHouseDeleteListener(OnHouseDeleteListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
     }
 
     public void isOpenDoing(boolean isOpen) {
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Does not notify, so visible rows pick up the change only on their next bind.
+     * Does not notify, so visible rows pick up the change only on their next full bind.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -67,12 +92,59 @@
     @Override
     public int getItemCount() {
         return houseList == null ? 0 : houseList.size();
+    }
+
+    /**
+     * Takes a deleted listing out of the list given to the constructor and removes its row.
+     * Returns false if the listing is no longer in that list.
+     */
+    public boolean removeHouse(HouseListItemBean house) {
+        pendingDeletes.remove(house);
+        int index = indexOfHouse(house);
+        if (index < 0) {
+            return false;
+        }
+        houseList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, so their position tags have to be renewed.
+        notifyItemRangeChanged(index, houseList.size() - index, PAYLOAD_DELETE_STATE);
+        return true;
+    }
+
+    /**
+     * Makes the delete view usable again after a deletion was refused or failed.
+     */
+    public void cancelDelete(HouseListItemBean house) {
+        int index = indexOfHouse(house);
+        if (pendingDeletes.remove(house) && index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private int indexOfHouse(HouseListItemBean house) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (houseList.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.csl_house_info_list_item, parent, false);
         return new HouseHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(HouseHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same listing as before, so the texts and the picture are left alone.
+        holder.deleteTv.setEnabled(!pendingDeletes.contains(houseList.get(position)));
+        holder.parentLayout.setTag(position);
     }
 
     @Override
@@ -111,8 +183,10 @@
         manager.display(holder.img, houseBean.getImage());
         // The delete view carries the bean so its click handler can tell which listing to act on.
         holder.deleteTv.setTag(houseBean);
-        holder.deleteTv.setOnClickListener(mDeleteListener);
-        // The position is stored as an Integer and unboxed by onItemClickListener.
+        holder.deleteTv.setEnabled(!pendingDeletes.contains(houseBean));
+        // onItemClickListener reads the bean under the key. The plain tag holds the position for
+        // the long-click handler, which comes from outside.
+        holder.parentLayout.setTag(R.id.parent_layout, houseBean);
         holder.parentLayout.setTag(position);
     }
 
@@ -136,20 +210,38 @@
             price = itemView.findViewById(R.id.house_item_price);
             deleteTv = itemView.findViewById(R.id.delete_tv);
             parentLayout = itemView.findViewById(R.id.parent_layout);
-            // The field below is set during adapter construction, before any holder exists, so it
-            // is non-null here.
+            // Both fields below are set during adapter construction, before any holder exists, so
+            // they are non-null here.
             parentLayout.setOnClickListener(onItemClickListener);
+            deleteTv.setOnClickListener(onDeleteClickListener);
             if (mLongClickListener != null) {
                 parentLayout.setOnLongClickListener(mLongClickListener);
             }
         }
     }
+
+    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HouseListItemBean house = (HouseListItemBean) v.getTag();
+            int index = indexOfHouse(house);
+            // add returns false for a second tap that arrives before the row is redrawn.
+            if (mDeleteListener == null || index < 0 || !pendingDeletes.add(house)) {
+                return;
+            }
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+            mDeleteListener.onDeleteHouse(house);
+        }
+    };
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Indexes the current houseList with the position saved at the last bind.
-            int index = (int) v.getTag();
+            // Looks up the bean shown in the row, because a removal shifts positions.
+            int index = indexOfHouse((HouseListItemBean) v.getTag(R.id.parent_layout));
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, HouseDetailActivity.class);
             intent.putExtra("intent.detailId", houseList.get(index).getId());
             mContext.startActivity(intent);
